Push confirmations for charge schedule, HVAC schedule and EV settings treat SYNCHRONIZED as final and successful only while a current vehicle is set. Without one, the same confirmation looks unfinished and unsuccessful. These action types should give the same answer regardless of vehicle.

The check in isFeatureListensToSynchronizedStatus puts everything behind a non-null current vehicle, yet only the ChargingStart branch needs it, since that is the one tied to isCrossBadgedCcs. Because && binds tighter than ||, ChargeSchedule and the types after it are already independent of the cross-badged flag, so the vehicle has no say in what they mean. isSuccess then repeats the vehicle test itself. Screens read isFinalStatus and isSuccess to decide whether a request is over, so if the selected vehicle is momentarily absent, a finished schedule update probably keeps looking pending.

Take a ChargeSchedule event with status SYNCHRONIZED and no current vehicle. Today the check returns false, so isFinalStatus and isSuccess are both false; with the vehicle test confined to the cross-badged branch, both are true. A ChargingStart event with SYNCHRONIZED and no vehicle stays non-final and unsuccessful, because I keep the vehicle requirement there: isCrossBadgedCcs probably describes the selected vehicle. Deciding once in the constructor would keep the two answers consistent with each other, but would still be wrong whenever the vehicle is missing at that moment.

The outer vehicle test also happens to shield a null action type from equalsIgnoreCase when no vehicle is set. Moving it would expose that, so the outer condition becomes a test on the action type. As a side effect, a null type with a vehicle present now counts as not listening instead of throwing. In isSuccess the duplicate vehicle test has to go too, otherwise an event could be final yet not successful. The listening case then only needs to accept SYNCHRONIZED, as COMPLETED is handled by the closing return. The check's warning log line is consequently written from isSuccess without a vehicle as well.

A test should pin ChargeSchedule with SYNCHRONIZED, with and without a vehicle, as final and successful; ChargingStart without a vehicle as neither; REJECTED as unsuccessful for a listening type; and a null action type with COMPLETED as successful.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * True only when a current vehicle exists and, because && binds tighter than ||, either the
+     * True when, because && binds tighter than ||, either there is a current vehicle, the
      * app is cross-badged and the type is ChargingStart, or the type is ChargeSchedule,
      * HvacSchedule, EVSettings or PostEVSettings whatever the cross-badged flag; matching ignores
      * case.
      */
     private boolean isFeatureListensToSynchronizedStatus() {
         NciLog.warnDefault("PushMatchEvent  isFeatureListensToSynchronizedStatus()" + getActionType());
-        if (NCIApplication.getInstance2().getCurrentVehicle2() != null) {
-            if (NCIApplication.getInstance2().isCrossBadgedCcs()
+        if (getActionType() != null) {
+            if (NCIApplication.getInstance2().getCurrentVehicle2() != null
+                    && NCIApplication.getInstance2().isCrossBadgedCcs()
                     && getActionType().equalsIgnoreCase("ChargingStart")
                     || getActionType().equalsIgnoreCase("ChargeSchedule")
                     || getActionType().equalsIgnoreCase("HvacSchedule")
@@ -113,7 +114,7 @@
      * @return true if final. false otherwise
      */
     public boolean isFinalStatus() {
-        // Example: for a ChargeSchedule event with a vehicle present, SYNCHRONIZED makes result
+        // Example: for a ChargeSchedule event, vehicle or not, SYNCHRONIZED makes result
         // false, so the method returns true; for other types SYNCHRONIZED leaves result true and
         // the method returns false.
         String status = getStatusData().getStatus();
@@ -143,16 +144,11 @@
      * @return true if success. false otherwise
      */
     public boolean isSuccess() {
-        // For listening features SYNCHRONIZED also counts as success; every other case, including
-        // no current vehicle, succeeds only on COMPLETED.
-        if (NCIApplication.getInstance2().getCurrentVehicle2() != null) {
-            if (isFeatureListensToSynchronizedStatus()) {
-                if (TextUtils.equals(getStatusData().getStatus(), "SYNCHRONIZED") ||
-                        TextUtils.equals(getStatusData().getStatus(), "COMPLETED")) {
-                    return true;
-                }
-                return false;
-            }
+        // For listening features SYNCHRONIZED also counts as success; every other case succeeds
+        // only on COMPLETED.
+        if (isFeatureListensToSynchronizedStatus()
+                && TextUtils.equals(getStatusData().getStatus(), "SYNCHRONIZED")) {
+            return true;
         }
 
         return TextUtils.equals(getStatusData().getStatus(), "COMPLETED");
